Bundle screen views cannot be told apart. A teaser click reports the bundle's slug as part of its list name, but the screen view reports the same name for every bundle, so views of one bundle cannot be set against the clicks in it.

Make it possible to report the bundle screen view for a specific bundle, identified by its slug in the same form that the teaser list already uses. When no slug is given, or it is blank, the view must report today's general screen name. Existing calls and all teaser click values must stay exactly as they are.

The two public functions of this reducer differ in how precisely they report. `trackTeaserClick` builds its list name from `TeaserList.Detail.value`, an underscore and the slug, so each bundle is its own list. `trackScreenInfo` takes no arguments and always passes `PageScreenName.GameBundleOverview.value` as the name. The page type and the category are fixed as well, so nothing in a screen view says which bundle was on screen.

That makes a simple question hard to answer: how many views of a bundle lead to a click in it? The clicks for slug "abc" arrive under "game-detail-list_abc", but the views of that bundle arrive under "game-bundle-overview", together with the views of all other bundles. The cause lies in the signature of `trackScreenInfo`, because a caller that knows the slug has no way to hand it over.

I let `trackScreenInfo` accept a slug and add it to the screen name. The page type and the category describe what sort of page this is, so a slug would be out of place in either of them. A separate argument on `onBundleScreenInfo` would be a cleaner carrier, but it means changing the tracking interface and probably every implementation of it. The name is already a free string in this call, and the teaser list sets the precedent for a slug suffix, so I follow that form.

The slug has to be optional. `BundlePage` calls `trackScreenInfo()` without arguments from `onScreenShown`, and that call must keep compiling and keep reporting what it reports now. There is probably a practical reason for it too, since a screen can be shown before its bundle has loaded. I therefore use a nullable parameter that defaults to null, and null leads to the general name. `BundlePage` already reads `bundle.trackingVariables.slug` for the teaser click, so it has a value to pass once it wants views per bundle. Until it does so, its reported views stay general.

Concretely, `trackScreenInfo()` sends the name "game-bundle-overview" today and still sends it afterwards. `trackScreenInfo("abc")` does not compile today, and afterwards it sends "game-bundle-overview_abc". A teaser click with slug "abc" sends the list "game-detail-list_abc" both before and after. The shared ending "_abc" is what lets someone put views and clicks of one bundle side by side.

A blank slug needs a decision. Appending an empty slug to the screen name would give "game-bundle-overview_", which identifies no bundle and splits the general views over two names. `getScreenName` therefore treats blank the same as null and returns the plain value. I check this with `isNullOrBlank` in an `if`, because its contract lets the compiler treat `slug` as non-null in the `else` branch. I do not apply the same rule to the teaser list. An empty slug there gives "game-detail-list_" now, and changing that would alter values that are already being reported, so the list name keeps appending whatever slug it receives.

Both names should be put together in one place, because the point of the feature is that their endings match. If each function had its own string template, someone could later change the separator in one and silently break the match. I move the joining into a private `appendSlug`, with the underscore in a `SLUG_SEPARATOR` constant inside the companion object, and `trackTeaserClick` goes through it as well. `appendSlug` takes plain strings and not the enum types. Those enums are private inside the companion object, and a function signature in the outer class that mentions them could run into Kotlin's rules about exposing a less visible type.

A few comments have to move along with this. The companion object says its values are the exact strings sent to tracking, which already leaves out the suffix on the teaser list and would now leave out the one on the screen name too. I extend that comment to mention the slug. `PageScreenName` gets its own explanation of when the slug is appended and what the result looks like, and the comment on `TeaserList` gains a remark that both values take the slug in the same form. The enum values themselves do not change, because whatever reads the reports probably matches on them.

Tests should pin down the strings that reach the tracker. For the screen view, no argument, null, "" and "  " should all report "game-bundle-overview", and "abc" should report "game-bundle-overview_abc", with the page type still "overview" and the category still "Game". For the click, slug "abc" should still report "game-detail-list_abc", and an empty slug should still report "game-detail-list_". That last case matters most for the shared helper, since it would catch anyone who later moves the blank check into `appendSlug`.

@@ -15,11 +15,17 @@
 
     /**
      * Track screen info for the bundle screen.
+     *
+     * With a slug the view is reported for that bundle, in the same form as its teaser list.
+     * Without one the general screen name is reported, so the screen can also be tracked while it
+     * is not known yet which bundle is shown.
+     *
+     * @param slug the slug of the bundle that is shown, or null when it is not known.
      */
-    fun trackScreenInfo() = tracking.onBundleScreenInfo(
+    fun trackScreenInfo(slug: String? = null) = tracking.onBundleScreenInfo(
         pageType = PageType.Overview.value,
         category = PageCategory.Game.value,
-        name = PageScreenName.GameBundleOverview.value
+        name = getScreenName(slug)
     )
 
     /**
@@ -32,7 +38,7 @@
     fun trackTeaserClick(items: ImmutableList<GameListItem>, gameId: String, slug: String) =
         tracking.onTeaserClick(
             position = getPositionInList(items, gameId),
-            teaserList = "${TeaserList.Detail.value}_$slug",
+            teaserList = appendSlug(TeaserList.Detail.value, slug),
             teasertType = TeaserType.Game.value,
             teaserId = gameId,
             teaserCount = 1
@@ -55,10 +61,31 @@
         }
 
     /**
+     * Get the screen name to report, which is the general name when no slug identifies the bundle.
+     *
+     * @param slug the slug of the bundle that is shown, or null when it is not known.
+     */
+    private fun getScreenName(slug: String?) =
+        PageScreenName.GameBundleOverview.value.let {
+            // A blank slug identifies no bundle and would leave a name ending in the separator.
+            if (slug.isNullOrBlank()) it else appendSlug(it, slug)
+        }
+
+    /**
+     * Append the slug of a bundle to a tracking value, so the value is specific to that bundle.
+     *
+     * @param value the tracking value shared by all bundles.
+     * @param slug the slug of the bundle used to identify the content.
+     */
+    private fun appendSlug(value: String, slug: String) = "$value$SLUG_SEPARATOR$slug"
+
+    /**
      * These values are the exact strings sent to tracking, so renaming a value changes what gets
-     * reported.
+     * reported. Values that are reported per bundle are followed by the separator and the slug.
      */
     companion object {
+        private const val SLUG_SEPARATOR = "_"
+
         private enum class PageCategory(val value: String) {
             Game("Game")
         }
@@ -67,13 +94,18 @@
             Overview("overview")
         }
 
+        /**
+         * The bundle slug is appended to this value when it is known, so slug "abc" gives
+         * "game-bundle-overview_abc". Without a slug the value is reported as it stands.
+         */
         private enum class PageScreenName(val value: String) {
             GameBundleOverview("game-bundle-overview")
         }
 
         /**
          * The bundle slug is appended to this value, so slug "abc" gives "game-detail-list_abc"
-         * and each bundle is reported as its own list.
+         * and each bundle is reported as its own list. [PageScreenName] takes the slug in the same
+         * form, so the views of a bundle can be matched with the clicks in it.
          */
         private enum class TeaserList(val value: String) {
             Detail("game-detail-list")
